The long-label preview of the large tertiary button only ever shows one English sentence at width 250. That says nothing about how the button copes with a tighter layout, or with a translated label that is one long word with no space to break at. Those are the cases where a wrapping label is most likely to look wrong. Offer preview content for both at width 120, and keep the existing preview showing the same label at the same width.

The preview content hard-codes both things that decide how a label wraps: the sentence is a literal in the tertiaryButton call, and the width is a literal 250 passed to ComposeCalls.width. The only object on offer is INSTANCE, so there is exactly one wrapping situation to look at. A sentence with eight words has plenty of places to break, which makes it the friendliest case. A narrow container and a label without spaces are the harsher ones, and neither can be shown today.

I want the class to hold a label and a width per instance and keep one shared body. Copying the whole invoke method into two more classes would also work, but the group handling, the remembered click handler and the tracing would then exist three times for the sake of two differing values. Putting all three buttons into one preview is another option, but it would change what the existing preview shows and would need a layout around them. Separate instances leave INSTANCE alone and let each case be placed wherever it is wanted.

The detail that needs care is the changed mask. The call passes 1573302, which carries the static bits, value 6 in each three-bit slot, for the text, the click handler, the modifier and the style. That is honest while text and width are literals. Once they come from fields, two instances can follow each other at the same place in a composition, and a callee told that the text is static would probably skip its comparison and keep the old label. So I clear the slots for the text (6) and the modifier (384), which gives 1572912. The click handler and the style keep their static bits, and the default mask of 1976 stays as it is.

Take INSTANCE as an example. Under the present lines it composes "Tertiary With Long Text Wrapping to Next Line" at 250, and under the new ones it still does; only the mask differs, so the button compares two arguments itself. The narrow instance passes the same sentence with 120, which today would require another class. The single-word instance passes "Dekompressionsberechnungseinstellungen" at 120, a realistic compound for a translated dive app, with no space anywhere in it.

The class has an implicit public no-argument constructor now, and declaring one with parameters would silently remove it. I therefore keep an explicit public one that yields the sentence at 250, and make the parameterised one private so the set of cases stays deliberate. The header comment also has to change: it promises a full sentence at 250 and arguments that match the short-label preview apart from the text, and neither holds once there are several cases and a different mask.

A test should pin down that INSTANCE and a freshly constructed object both show the original sentence at 250, and that the other two use 120 with their own labels. The most valuable check swaps one instance for another at the same position and expects the new label and width to appear, since that is what the mask protects. How the single word actually breaks or clips is up to the button, and still has to be looked at in the preview.

@@ -1,7 +1,7 @@
 /*
- * Emits a tertiaryButton in ButtonStyle.Large whose label is a full sentence, inside the 250 width
- * modifier, so the label runs past one line. Apart from the text, its arguments match the
- * short-label tertiary large preview. The Composer and changed mask are cast from Objects first.
+ * Emits a tertiaryButton in ButtonStyle.Large with a long label inside a width modifier. The
+ * instances cover a full sentence at width 250, the same sentence at width 120 and a single long
+ * word at width 120. The Composer and changed mask are cast from Objects first.
  */
 package com.garmin.android.apps.dive.ui.common.compose.components;
 
@@ -15,9 +15,30 @@
 
 import app.theme3.DefaultValueProvider;
 
-// Preview content: tertiary large button whose label wraps.
+// Preview content: tertiary large button with a long label. Each instance pairs a label and a width.
 public final class TertiaryLongTextButtonPreview implements kotlin.jvm.functions.Function2 {
+    private static final String SENTENCE_LABEL = "Tertiary With Long Text Wrapping to Next Line";
+    private static final int DEFAULT_WIDTH = 250;
+    private static final int NARROW_WIDTH = 120;
+
     public static final TertiaryLongTextButtonPreview INSTANCE = new TertiaryLongTextButtonPreview();
+    // The same sentence with less room on each line.
+    public static final TertiaryLongTextButtonPreview NARROW = new TertiaryLongTextButtonPreview(SENTENCE_LABEL, NARROW_WIDTH);
+    // A compound word, as in a translated label: there is no space to break at.
+    public static final TertiaryLongTextButtonPreview SINGLE_WORD = new TertiaryLongTextButtonPreview("Dekompressionsberechnungseinstellungen", NARROW_WIDTH);
+
+    private final String label;
+    private final int width;
+
+    // Same content as INSTANCE.
+    public TertiaryLongTextButtonPreview() {
+        this(SENTENCE_LABEL, DEFAULT_WIDTH);
+    }
+
+    private TertiaryLongTextButtonPreview(String label, int width) {
+        this.label = label;
+        this.width = width;
+    }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -29,7 +50,7 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1902298463, changed, -1, "com.garmin.android.apps.dive.ui.common.compose.components.ComposableSingletons$ButtonsKt.lambda-12.<anonymous> (Buttons.kt:409)");
             }
-            Modifier modifier = ComposeCalls.width(Modifier.Companion, (250));
+            Modifier modifier = ComposeCalls.width(Modifier.Companion, width);
             composer.startReplaceGroup(2065986692);
             // Reuses the provider stored on earlier passes; only an Empty slot leads to a new
             // DefaultValueProvider and updateRememberedValue.
@@ -39,7 +60,9 @@
                 composer.updateRememberedValue(objRememberedValue);
             }
             composer.endReplaceGroup();
-            ButtonComponents.tertiaryButton("Tertiary With Long Text Wrapping to Next Line", (kotlin.jvm.functions.Function0) objRememberedValue, modifier, false, null, 0L, ButtonStyle.Large, null, null, 0, null, composer, 1573302, 0, 1976);
+            // Label and modifier differ between instances, so their bits in the changed mask stay 0
+            // and tertiaryButton compares them; the click handler and style are marked static.
+            ButtonComponents.tertiaryButton(label, (kotlin.jvm.functions.Function0) objRememberedValue, modifier, false, null, 0L, ButtonStyle.Large, null, null, 0, null, composer, 1572912, 0, 1976);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
